ComboCampo states several of its own rules twice. Its reaction to focus and to keys is spread over two listeners of each sort, the rule that paints a value blue when it differs from the base map appears once for the list entries and once for the combo, and the choice of which engine map a field belongs to is repeated for loading and for saving. Anyone adjusting one copy must remember the other, or the combo shows one thing and stores another. Each rule should be stated once and read plainly, with no change in behaviour.

Three decisions matter in this combo: what happens on focus and on Enter or Escape, when a value is painted blue, and which engine map the field is read from and written to. At present each of them is spelled out in two places. The copies agree today, so nothing is broken, but they agree only because somebody has kept them in step by hand.

The map choice is the copy that worries me most. `carregarValorMapa` declares two unassigned locals and fills them in an if/else that compares `campoMapa.ordinal()` with `MapaEnum.B3_CHECK_MAPA.ordinal()`. `gravarValorMapa` declares one unassigned local and repeats the same comparison. The comment in the loading method even has to say that the saving method uses the same split. If the boundary ever moves in only one of them, a field is loaded from one map and saved into another, and the compiler has no objection.

The colour rule is the second pair. The renderer compares `item.getValor()` with `valorInicial` and picks either the look-and-feel colour or `Color.BLUE`, while `tratarCorValorInicial` does the same with `getValue()`. The inputs rightly differ, since an entry is judged by its own value and the combo by its selection. The mapping from a value to a colour is one rule, though, and it deserves one home.

The listeners are the third. One `FocusAdapter` scrolls the parent and a separate `FocusListener` records `valorAnterior`; one `KeyAdapter` answers Enter and another answers Escape. To learn what happens when the combo gains focus I have to find both registrations and then think about the order they run in. One focus listener and one key listener put the whole answer in one spot.

For the map I add a small private predicate, `campoAposCheckMapa`, and two private methods that return the base map and the current map. The loading method asks for both and the saving method asks only for the current one. The predicate uses `compareTo` instead of subtracting meaning from two `ordinal()` calls, because for an enum `compareTo` is exactly the comparison of declaration order, and that is what the rule talks about.

The bound has to stay strict. Take a field set to `B3_CHECK_MAPA` itself: today its ordinal is not greater than itself, so `MotorMapaFactory` supplies the map. With the new predicate `compareTo` gives 0, 0 is not greater than 0, and the same factory is chosen. A constant declared directly after it gives 1 in both forms and goes to the other factory. The `VAZIO` guard stays in front of both uses, so an unassigned field still touches no map at all.

I also keep the order of the factory calls. Loading fetches the base map first and the current map second, before `setValorInicial` runs, and saving fetches the current map before `getValue()` is evaluated as an argument. Those factories may create their map lazily, which I would have to check, so I prefer not to reorder anything. For that reason loading still holds both maps in locals instead of nesting the calls inside the setters.

For the colour, `corDoValor` takes a value and returns the foreground for it. Say `valorInicial` is 3. An entry worth 3 gets the `ComboBox.foreground` colour and an entry worth 5 gets blue, both before and after. If the combo has 5 selected, its own foreground is blue by the same method. The colour is still looked up through `UIManager` on each call, so a change of look and feel is picked up as it is today; storing it in a constant would quietly lose that.

Merging the focus listeners needs some care about order. Listeners added to a component run in the order of registration, and an exception in the first keeps the second from running. Today the scroll comes first and the recording of `valorAnterior` second, so a parent that is not a `JComponent` throws before anything is recorded. I put the assignment after the scroll in the same method, which gives the same sequence and the same outcome in that odd case. On focus loss only the recording happens, as now.

The key handling becomes a switch on the key code. Enter moves focus to the next component and Escape schedules the restore through `SwingUtilities.invokeLater`; any other key does nothing. A single key event carries one code, so the two tests could never both succeed and the switch loses no combination. The deferred call stays deferred, because its comment says it must wait for pending interface events.

As a concrete run, suppose the combo holds 4 when it gains focus. `valorAnterior` becomes 4. The user moves the selection to 7 and presses Escape, and the queued `setValue(valorAnterior)` puts 4 back. The merged listeners give exactly that sequence. If the user leaves the field with 7 instead, focus loss records 7, and that is the value a later Escape starts from until the next gain refreshes it.

I considered key bindings through the input and action maps, the more usual Swing answer to keys. A combo box already has bindings of its own for Enter and Escape, and replacing or competing with them could change how the popup closes. That is a behavioural question, and the aim here is only to state the existing behaviour once. Moving the map choice onto `MapaEnum` is also tempting, but it widens the work beyond this class, so a private method is the better first step.

Callers should notice nothing. Screens call `setCampoMapa` and `gravarValorMapa` directly, and others use `setValorInicial`, `setValue` and `setGatilhoAteracaoValor`; all the signatures involved here stay, and everything new is private. The only outside trace is that the combo carries one focus listener and one key listener fewer, which matters only to code that counts or picks listeners by position, and that is unlikely. The `FocusListener` import loses its last use and goes too.

A test should pin the places where the copies could have drifted. It should load and save a field on each side of `B3_CHECK_MAPA`, and the constant itself, and check that both operations reach the same map. It should check that a base value of 3 leaves an entry of 3 in the default colour while 5 is blue, in the list and on the combo alike. Finally it should dispatch focus gain, a new selection and Escape, let the event queue drain, and expect the earlier value back.

@@ -20,7 +20,6 @@
 import java.awt.Component;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -77,23 +76,6 @@
 				// parent of another type throws ClassCastException.
 				JComponent parent = (JComponent) getParent();
 				parent.scrollRectToVisible(getBounds());
-			}
-		});
-
-		this.addKeyListener(new KeyAdapter() {
-
-			@Override
-			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					FocusManager.getCurrentManager().focusNextComponent();
-				}
-			}
-		});
-
-		this.addFocusListener(new FocusListener() {
-
-			@Override
-			public void focusGained(FocusEvent e) {
 				valorAnterior = getValue();
 			}
 
@@ -107,10 +89,17 @@
 
 			@Override
 			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_ENTER:
+					FocusManager.getCurrentManager().focusNextComponent();
+					break;
+				case KeyEvent.VK_ESCAPE:
 					// Usar invokeLater para esperar todos os eventos da UI
 					// serem processados
 					SwingUtilities.invokeLater(() -> setValue(valorAnterior));
+					break;
+				default:
+					break;
 				}
 			}
 		});
@@ -133,11 +122,7 @@
 					label.setText(item.getTexto());
 					// Each entry is coloured by comparing its own value with valorInicial, not
 					// with the current selection.
-					if (item.getValor() == valorInicial) {
-						label.setForeground(UIManager.getColor("ComboBox.foreground"));
-					} else {
-						label.setForeground(Color.BLUE);
-					}
+					label.setForeground(corDoValor(item.getValor()));
 				}
 				return label;
 			}
@@ -182,13 +167,19 @@
 		});
 	}
 
+	/**
+	 * Foreground for a value, used for the combo and for each list entry: the look-and-feel colour
+	 * when it equals the base-map value, blue otherwise.
+	 */
+	private Color corDoValor(int valor) {
+		if (valor == valorInicial) {
+			return UIManager.getColor("ComboBox.foreground");
+		}
+		return Color.BLUE;
+	}
+
 	private void tratarCorValorInicial() {
-
-		if (getValue() == valorInicial) {
-			setForeground(UIManager.getColor("ComboBox.foreground"));
-		} else {
-			setForeground(Color.BLUE);
-		}
+		setForeground(corDoValor(getValue()));
 	}
 
 	@Override
@@ -268,21 +259,40 @@
 		this.gatilhoAteracaoValor = gatilhoAteracaoValor;
 	}
 
+	/**
+	 * Tells which factory holds the field: MotorMapaPowerGripFactory for fields declared after
+	 * B3_CHECK_MAPA in MapaEnum, MotorMapaFactory for B3_CHECK_MAPA itself and those before it.
+	 */
+	private boolean campoAposCheckMapa() {
+		return this.campoMapa.compareTo(MapaEnum.B3_CHECK_MAPA) > 0;
+	}
+
+	/**
+	 * Map that supplies the base value of the field.
+	 */
+	private MotorMapa obterMapaBase() {
+		if (campoAposCheckMapa()) {
+			return MotorMapaPowerGripFactory.getBasedMapa();
+		}
+		return MotorMapaFactory.getBasedMapa();
+	}
+
+	/**
+	 * Map from which the current value of the field is loaded and to which it is written.
+	 */
+	private MotorMapa obterMapaAtual() {
+		if (campoAposCheckMapa()) {
+			return MotorMapaPowerGripFactory.getInstance();
+		}
+		return MotorMapaFactory.getInstance();
+	}
+
 	@Override
 	public void carregarValorMapa() {
 
 		if (this.campoMapa != MapaEnum.VAZIO) {
-			MotorMapa motorBasedMapa;
-			MotorMapa motorMapa;
-			// Fields declared after B3_CHECK_MAPA in MapaEnum use the PowerGrip factory pair, the
-			// rest the default pair; gravarValorMapa uses the same split.
-			if (this.campoMapa.ordinal() > MapaEnum.B3_CHECK_MAPA.ordinal()) {
-				motorBasedMapa = MotorMapaPowerGripFactory.getBasedMapa();
-				motorMapa = MotorMapaPowerGripFactory.getInstance();
-			} else {
-				motorBasedMapa = MotorMapaFactory.getBasedMapa();
-				motorMapa = MotorMapaFactory.getInstance();
-			}
+			MotorMapa motorBasedMapa = obterMapaBase();
+			MotorMapa motorMapa = obterMapaAtual();
 			// The base value is set first, so the colour check run during setValue compares
 			// against it; setValue then writes the loaded value back to the map when allowed.
 			setValorInicial((Integer) motorBasedMapa.get(this.campoMapa, this.campoMapaIndex));
@@ -294,12 +304,7 @@
 	public void gravarValorMapa() {
 
 		if (this.campoMapa != MapaEnum.VAZIO) {
-			MotorMapa motorMapa;
-			if (this.campoMapa.ordinal() > MapaEnum.B3_CHECK_MAPA.ordinal()) {
-				motorMapa = MotorMapaPowerGripFactory.getInstance();
-			} else {
-				motorMapa = MotorMapaFactory.getInstance();
-			}
+			MotorMapa motorMapa = obterMapaAtual();
 			// Writes the selected value, or 0 with no selection, at campoMapaIndex.
 			motorMapa.set(this.campoMapa, getValue(), this.campoMapaIndex);
 		}
